A model download that breaks off partway ruins the copy already in the cache. The cache file is emptied before any of the body has been read, so a dropped connection leaves an empty .glb under that uuid, dated at the moment of the failure and not with the model's own modification date. The whole model is also held in memory before it is written.

A failed download should leave the earlier cached model and its date untouched, and leave no incomplete data behind. Large models should not need to fit in memory. Successful downloads must behave as today.

The trouble is the order of two steps in onResponse. The FileOutputStream is opened directly on the cache file, which truncates it at once, and only then does body.bytes() pull the model from the network. Everything that can go wrong on the network while the body is being read therefore goes wrong after the old content is already gone. Since there is one cache file per uuid, that old content may be a perfectly good model from an earlier download.

The date makes it worse. setLastModified runs only after the write has succeeded, so an aborted write leaves the file with the time at which it was emptied. That is normally later than the model's real modification date. Whatever decides whether a cached model is still current probably compares those dates, and it would then take the empty file for an up-to-date one. I still have to check that comparison, but an empty file under the final name is wrong however it is read.

Take a 5,000,000 byte model in the cache and a new download whose connection drops after 2,000,000 bytes. Today the file is cut to 0 bytes, bytes() throws, and the cache holds an empty .glb with a fresh date. With the new code those bytes go into a separate partial file, the read throws, the partial file is deleted, and the 5,000,000 byte model is still there with its old date.

The smallest repair would be to call bytes() before opening the output stream. That covers the dropped connection, but not a disk that fills up during the write, and it still keeps the whole model in memory. Writing to a neighbouring file and renaming it covers both, and it lets me copy the body through as a stream. Putting the partial file in the same directory matters, because a rename within one directory stays on one file system, and on Android it replaces an existing target in a single step. A render-thread load that already has the old file open can also finish reading it undisturbed.

The partial file needs a name of its own for each download. Two requests for the same uuid can overlap, and a fixed name would let them write into each other. File.createTempFile gives a unique name, and the uuid at the front keeps it recognisable. The price is that a process killed in mid-download leaves a stray .part file. I accept that, as it never carries the .glb name; if other code lists the cache directory, it should be checked that it goes by the extension.

Streaming must not lose a check that bytes() makes on its own: it throws when the announced content length and the number of bytes read disagree. I compare the count returned by copyTo with contentLength() and throw an IOException on a difference. With 1,000 bytes announced and 800 received, the present lines fail and leave an empty cache file; the new ones fail too, but before the rename, so the cache is untouched. A length of -1 means the server announced none, and then there is nothing to compare.

The modification date goes onto the partial file before it is moved, since a rename keeps it. That way the model never appears under its final name with the download time. renameTo reports failure only through its return value, so I turn false into an IOException; otherwise the callback could be handed a stale model as though it were the new one. Deleting in a finally block serves every failure, and after a successful move there is nothing left under the partial name to delete.

I also wrap the save in body.use. If the file cannot even be created, today nothing reads the body and so nothing closes it at that point; with use, the connection is released whichever step fails. The constructor keeps its signature, so the construction in GdxUtils is unaffected, and the loaded file is still the same path under furniture_model_cache.

Tests should pin down four things: a body that throws halfway leaves an existing cache file with the same bytes and date; no .part file remains after either success or failure; a body shorter than its announced length is refused; and a successful download replaces the old file and carries the given lastModified. The first of these fails against the present code, which makes it the one to write first.

@@ -2,16 +2,19 @@
 
 import android.util.Log
 import com.badlogic.gdx.Gdx
+import java.io.File
 import java.io.FileOutputStream
 import java.io.IOException
 import java.util.UUID
 import okhttp3.Call
 import okhttp3.Callback
 import okhttp3.Response
+import okhttp3.ResponseBody
 
 /**
  * Saves a downloaded furniture model into the model cache and has it loaded on the libGDX render
- * thread; the callback gets the loaded model, or null on failure.
+ * thread; the callback gets the loaded model, or null on failure. A download that fails leaves the
+ * model cached earlier untouched.
  */
 class ModelDownloader : Callback {
 
@@ -39,15 +42,12 @@
         val callback = onModelDownloaded as (Any?) -> Unit
         val body = response.body
         if (body != null && response.isSuccessful) {
-            // There is one cache file per uuid, so a later download for the same uuid overwrites
-            // it.
+            // There is one cache file per uuid, so a later download for the same uuid replaces it,
+            // but only once that download is complete.
             val modelPath = "furniture_model_cache/$uuid.glb"
             try {
                 val modelFile = Gdx.files.local(modelPath).file()
-                FileOutputStream(modelFile).use { output ->
-                    output.write(body.bytes())
-                }
-                modelFile.setLastModified(lastModified)
+                body.use { saveModel(it, modelFile) }
 
                 // The callback goes to ModelLoadRunnable on the libGDX render thread instead of
                 // being called here.
@@ -66,6 +66,37 @@
         callback(null)
     }
 
+    /**
+     * Writes the body to a partial file next to the cache file and moves it into place when it is
+     * complete. Throws if any step fails; the cache file is then as it was before.
+     */
+    private fun saveModel(body: ResponseBody, modelFile: File) {
+        // Downloads for the same uuid can overlap, so each one gets a partial file of its own.
+        val partialFile = File.createTempFile("$uuid-", ".part", modelFile.parentFile)
+        try {
+            writeBody(body, partialFile)
+            // Set before the move, so the cache file never carries the time of the download.
+            partialFile.setLastModified(lastModified)
+            if (!partialFile.renameTo(modelFile)) {
+                throw IOException("Could not move ${partialFile.name} to ${modelFile.name}")
+            }
+        } finally {
+            // After a successful move there is nothing left to delete.
+            partialFile.delete()
+        }
+    }
+
+    private fun writeBody(body: ResponseBody, target: File) {
+        val expectedLength = body.contentLength()
+        val writtenLength = FileOutputStream(target).use { output ->
+            body.byteStream().copyTo(output)
+        }
+        // The expected length is -1 when the server did not announce one.
+        if (expectedLength != -1L && writtenLength != expectedLength) {
+            throw IOException("Expected $expectedLength bytes but got $writtenLength")
+        }
+    }
+
     constructor(onModelDownloaded: (Any?) -> Unit, uuid: UUID, lastModified: Long) {
         this.onModelDownloaded = onModelDownloaded
         this.uuid = uuid
